Crypto details and fractional quantity scales can be loaded only once: after a success, nobody can ask for current values. Fetches that overlap also disturb each other, because a late failure can wipe out details that have already loaded, and an old answer can replace a newer one.

Callers need refreshCryptoDetails() and refreshFractionalQuantityScales(), each reporting the outcome of its own request while the loaded values stay available to everyone else. For these two, an overtaken request must not overwrite a newer result or report its failure to waiting callers. No failed instrument details request, for any holder, may displace loaded details.

The crypto details and the quantity scales each live in one long-lived holder, and both go through fetchInstrumentDetails. That method returns the holder at once if it is loaded. Otherwise it resets the holder, starts a request and copies the outcome back on completion: a success through setLoaded, an error through syncWithAnotherRequest. So the first success is final. There is no way to ask for the values again, even though a trading session can run long enough for a precision or a crypto entry to change on the server.

The second weakness is in the completion listener. It copies every outcome without asking whether the request still matters. The comment above it already says that a call made while an earlier request is in flight resets the holder and starts another one, so two requests can write to the same holder in any order. A refresh makes such overlaps more common, which is why I want to settle the ordering together with the new feature rather than after it.

Take two calls to fetchCryptoDetails before anything has loaded, giving requests A and B. A succeeds with a list of two entries, then B fails. Under the present lines the holder receives the two entries through setLoaded and is then synced with B's failure, so a usable list gives way to an error. With the new lines A has number 1, which is greater than the initial lastLoaded of 0, so it is accepted. When B fails, the holder is already loaded, the failure is not accepted, and the two entries stay.

Now let A fail first while B is still running. Today that failure is mirrored straight into the holder, and everyone attached to it is told of an error although B may succeed a moment later. With numbering, A is 1 and lastStarted is 2, so acceptFailure returns false and the holder stays pending until B decides. If B fails as well, its number equals lastStarted and the holder is not loaded, so the error goes through and waiting callers still get an answer.

Successes need a different rule from failures. If B succeeds and A's older answer arrives afterwards, lastLoaded is 2 and A's number 1 is turned away. But if B fails and A then succeeds, lastLoaded is still 0, so A's answer is used. Dropping everything except the latest request would be simpler, yet it would throw away good data and leave the holder in error for no reason. Hence the two separate questions in RequestOrder.

For the refresh itself, the obvious shortcut is to reset the holder and call the existing fetch. I reject that because every other reader of the shared holder would lose its values during the request, and would lose them for good if the request failed. The reset therefore happens only when the holder is not loaded. A loaded holder keeps serving the old list or helper until setLoaded puts the new one in place.

What a refresh returns deserves some thought. Returning the holder, as fetch does, would hand back something that is already loaded, so a caller could not tell old values from new, and a failed refresh would be invisible because the holder deliberately ignores it. I return the request's own state instead. Its listener for the holder is registered before the caller can attach anything, so the holder has probably been updated by the time the caller's callback runs, provided callbacks run in order of registration. The fetch methods go on returning the holder.

The numbering has to belong to a holder, and fetchInstrumentDetails also accepts holders from elsewhere; TwBondDetailsService calls it. Keeping a map from holder to numbering inside this class would cover those too, but it would depend on how WrappedRequestState behaves as a key and on when entries may go. I would rather keep the signature and give each such call a fresh RequestOrder. Those calls then copy successes as they do now and gain only the rule that a failure does not displace loaded details. An overtaken failure can still reach such a holder while it is pending, and I accept that.

Completions may arrive on another thread than the one that starts requests, so the counters sit behind synchronized methods. I do not hold that lock while calling setLoaded or syncWithAnotherRequest, since those probably run callers' callbacks, and foreign code under a lock invites deadlock. The price is a small window between the decision and the copy in which two completions on different threads could still interleave. That is far narrower than today's unconditional copy, and I think it is the right trade.

The number is taken before the holder is reset. The other way round, an older request failing between the two steps would still look like the latest and would put its error into a holder that has just been cleared for the new request. Taken first, the number marks the older request as overtaken from that point on.

Two assumptions about WrappedRequestState need checking. The listener reads isLoaded on the request to tell success from failure, which fits how the holder is already tested but relies on the state being set before complete listeners fire. A refresh also relies on setLoaded replacing the value of a loaded holder; two overlapping successes already make that call twice today, so it is at least an existing use.

A test should drive requests that it completes by hand. It should pin down both orders of a success and a failure, two successes arriving in reverse, and two failures, where the holder reports an error only after the second. For refresh it should check that the old value is readable while the request runs, that success swaps it, and that failure shows on the returned request but not on the holder. A fetch on a loaded holder must still start no request.

@@ -34,9 +34,12 @@
     /**
      * These holders are shared by every caller of fetchCryptoDetails and
      * fetchFractionalQuantityScales, and they outlive the individual requests that fill them.
+     * Each one has a RequestOrder, which settles whose outcome counts when requests overlap.
      */
     private final WrappedRequestState<List<TwCryptoDetails>> cryptoDetailsCache = new WrappedRequestState<>();
     private final WrappedRequestState<FractionalQuantityScaleHelper> fracQtyCache = new WrappedRequestState<>();
+    private final RequestOrder cryptoDetailsOrder = new RequestOrder();
+    private final RequestOrder fracQtyOrder = new RequestOrder();
 
     private final TwHttpClient twHttpClient;
     private final TwLiquidityPoolsInstrumentsService liquidityPoolsInstrumentsService;
@@ -56,7 +59,16 @@
     }
 
     public WrappedRequestState<List<TwCryptoDetails>> fetchCryptoDetails() {
-        return fetchInstrumentDetails(cryptoDetailsCache, () -> twHttpClient.indexAsync2Parse(TwCryptoParser::parseCryptoDetails, INSTRUMENTS, "cryptocurrencies"));
+        if (!cryptoDetailsCache.isLoaded()) {
+            refreshCryptoDetails();
+        }
+        return cryptoDetailsCache;
+    }
+
+    // Always starts a request and returns that request; a success also updates what
+    // fetchCryptoDetails returns
+    public WrappedRequestState<List<TwCryptoDetails>> refreshCryptoDetails() {
+        return requestInstrumentDetails(cryptoDetailsCache, cryptoDetailsOrder, () -> twHttpClient.indexAsync2Parse(TwCryptoParser::parseCryptoDetails, INSTRUMENTS, "cryptocurrencies"));
     }
 
     public WrappedRequestState<List<CurrencyPairSecurity>> fetchCurrencyPairs() {
@@ -69,9 +81,18 @@
 
     @Override
     public WrappedRequestState<FractionalQuantityScaleHelper> fetchFractionalQuantityScales() {
+        if (!fracQtyCache.isLoaded()) {
+            refreshFractionalQuantityScales();
+        }
+        return fracQtyCache;
+    }
+
+    // Always starts a request and returns that request; a success also updates what
+    // fetchFractionalQuantityScales returns
+    public WrappedRequestState<FractionalQuantityScaleHelper> refreshFractionalQuantityScales() {
         // The raw list of scales is parsed first and then wrapped in a
         // TwFractionalQuantityScaleHelper, so the cache holds the helper rather than the list.
-        return fetchInstrumentDetails(fracQtyCache, () -> twHttpClient
+        return requestInstrumentDetails(fracQtyCache, fracQtyOrder, () -> twHttpClient
                 .indexAsync2Parse(TwFractionalQuantityScaleParser::parseScale, INSTRUMENTS, "quantity-decimal-precisions")
                 .thenApply(TwFractionalQuantityScaleHelper::new)
         );
@@ -93,19 +114,59 @@
         if (holder.isLoaded()) {
             return holder;
         }
-        // The holder is reset before a new request starts, and that same holder object is returned
-        // instead of the inner request, so callers attach to the long-lived holder.
-        holder.resetRequestState();
+        // Each call gets an order of its own here, so no other call on the holder overtakes it.
+        requestInstrumentDetails(holder, new RequestOrder(), requester);
+        // The holder is returned instead of the inner request, so callers attach to the
+        // long-lived holder.
+        return holder;
+    }
+
+    // Starts a request whatever the state of the holder, and returns the request, not the holder
+    private <T> WrappedRequestState<T> requestInstrumentDetails(
+        WrappedRequestState<T> holder, RequestOrder order, Supplier<WrappedRequestState<T>> requester) {
+        long number = order.start();
+        // Loaded details stay readable until new ones replace them.
+        if (!holder.isLoaded()) {
+            holder.resetRequestState();
+        }
         WrappedRequestState<T> wrappedRequestState = requester.get();
         // When the inner request completes, a success is copied into the holder with setLoaded and
-        // an error is mirrored through syncWithAnotherRequest. Any call that finds the holder not
-        // loaded, including one made while an earlier request is in flight, resets it and starts
-        // another request.
-        wrappedRequestState.addCompleteListener(req -> wrappedRequestState.thenAccept(holder::setLoaded).onError(holder::syncWithAnotherRequest));
-        return holder;
+        // an error is mirrored through syncWithAnotherRequest, unless the order rules the outcome
+        // out. An error never displaces details that are already loaded.
+        wrappedRequestState.addCompleteListener(req -> {
+            boolean accepted = wrappedRequestState.isLoaded()
+                ? order.acceptSuccess(number)
+                : !holder.isLoaded() && order.acceptFailure(number);
+            if (accepted) {
+                wrappedRequestState.thenAccept(holder::setLoaded).onError(holder::syncWithAnotherRequest);
+            }
+        });
+        return wrappedRequestState;
     }
 
     public WrappedRequestState<List<LiquidityPoolSecurity>> fetchLiquidityPoolSecurities() {
         return liquidityPoolsInstrumentsService.fetchLiquidityPoolSecurities();
     }
+
+    // Numbers the requests that fill one holder and decides whose outcome may reach it
+    private static final class RequestOrder {
+        private long lastStarted;
+        private long lastLoaded;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        // A success counts unless a later request has already succeeded
+        synchronized boolean acceptSuccess(long number) {
+            boolean accepted = number > lastLoaded;
+            lastLoaded = Math.max(lastLoaded, number);
+            return accepted;
+        }
+
+        // A failure counts only when no later request has been started
+        synchronized boolean acceptFailure(long number) {
+            return number == lastStarted;
+        }
+    }
 }
